The payment confirmation screen reads `pay_show` inconsistently. Row building parses each entry as a number, but the default choice compares the raw text of the first entry. This causes several problems:

- `"01,2"` or `"5,1"` shows rows with nothing ticked, and paying sends method code 0.
- An entry with spaces, like `" 2"`, is silently dropped.
- A repeated code shows the same method twice.
- When `pay_show` is missing, the order details are never filled in and neither the pay nor the back button responds.

Wanted: one consistent reading of `pay_show` that drives both the list and the default choice. The screen should always stay usable, and paying should be impossible when no method can be offered.

Today `onCreate` turns `pay_show` into `strarray`, either by splitting on commas or by wrapping the single value. If `pay_show` is empty it returns before `initPayWay`. `initPayWay` then does two separate passes over `strarray`:

- The first pass runs `Integer.parseInt` on each entry inside a try/catch and inflates a row for codes 1 to 4.
- The second pass switches on `strarray[0]` as a string, sets `payType` and ticks child 0 of `pay_way_all`.

The two passes use different rules for what an entry means, and that mismatch is the root of most of what goes wrong.

Take `pay_show = "01,2"`. The loop parses "01" as 1 and adds the Alipay-style row, then adds the WeChat-style row for "2". The preselection switch compares "01" against "1", "2", "3" and "4", finds no match, and leaves `payType` at 0 with no tick. If the user taps the pay button straight away, `onClick` forwards `payType` 0 to the pay page, which is not one of the codes 6, 7, 8 or 5 the pay page expects.

`"5,1"` has the same problem by another route. There is no row for 5, the row for 1 becomes child 0, and the switch on "5" matches nothing. So the visible first row is never ticked and `payType` is again 0.

Whitespace is a separate weakness. `"3, 2"` splits into "3" and " 2". `parseInt(" 2")` throws, the catch prints the stack trace and drops the entry. The caller clearly meant to offer both methods but only one appears.

Duplicates are not handled at all: `"1,1"` inflates two identical rows.

The empty case is the harshest. With no `pay_show`, `onCreate` returns before `initPayWay`, so `initView` never runs. The name, deal number and amount labels keep their layout placeholder text, and neither `btn_sure_pay` nor `group_left` gets a click listener. The user sees a screen with a dead back control and a dead pay button.

I want a single parse of `pay_show` into a list of distinct integer codes, in order of first appearance. Both the rows and the default choice will derive from that list.

- A new `parsePayShow` splits on commas, trims each entry, skips empty ones silently, skips non-numeric ones with a printed stack trace (keeping the file's existing habit), and adds each code only once.
- Splitting unconditionally also covers the single-value case: `"2".split(",")` is `["2"]`, and `","` still yields nothing. So the old `contains(",")` branch is no longer needed.
- The field changes from `strarray` to a `List<Integer>` named `payCodes`. It is private, so no other class depends on it. The change needs imports of `ArrayList` and `List`.

For the default choice, I considered keeping the string switch and normalising the string before comparing. That would still tie the preselection to `strarray[0]` rather than to the row that actually exists at index 0, so `"5,1"` would stay broken. Preselecting the first row actually added is what the old comment already assumed ("the two match when the first entry produced a row") but did not guarantee.

To make that easy, each row carries its own `payType` as a view tag, and `initPayWay` remembers the first row it added. I avoid reading `getChildAt(0)` blindly and take the row object directly from the loop. This way I never depend on what else might sit in `pay_way_all`.

The four copy-pasted row blocks differ only in layout, icon, title, content and `payType`. That duplication is why the mapping 1→6, 2→7, 3→8, 4→5 lived in two places and could drift.

- A `createPayRow(int code)` method picks those five values in one switch and returns null for unknown codes.
- It then inflates, fills, tags and attaches one shared listener. The listener keeps the existing behaviour: it sets `payType`, calls `setDefaultStatus` and ticks the tapped row.
- Code 4 still reuses `pay_item_yinhangka_layout` with its own icon and the `nongshang` strings.
- I keep the loop's catch of `Exception` around row creation, so an inflation failure for one code still only skips that row, as the old per-entry try/catch did.

For the preselection I deliberately do not call `setDefaultStatus`. The old code only set the tick on child 0 and left the others in their layout state. Keeping that avoids changing how untouched rows look on first display.

`onCreate` no longer returns early. It always computes `payCodes` and calls `initPayWay`, which always ends in `initView` and `initData`. So with no `pay_show`, the labels are filled from the order fields and both listeners are attached. The user can at least read the order and leave through the confirmation dialog.

To make paying impossible when nothing can be offered, `initPayWay` calls `setEnabled(firstRow != null)` on `btn_sure_pay`. With at least one row, the preselection guarantees `payType` is 6, 7, 8 or 5 before any tap. With no rows, the button cannot send 0.

I prefer disabling to a toast because it needs no new text resource and mirrors the cause directly. The pay-button branch of `onClick` and its extras stay exactly as they are.

Callers open this activity with their own extras. Any caller that passes a clean list such as `"1,2,3"` gets the same rows, the same default (`payType` 6 on the first row) and the same forwarded extras as before.

Re-running the examples with the new code:

- `"01,2"` gives codes [1, 2], an Alipay-style row ticked with `payType` 6, then a WeChat-style row.
- `"5,1"` gives [5, 1]: 5 yields no row, so the Alipay-style row is first and is ticked with `payType` 6.
- `"3, 2"` gives [3, 2] and two rows, with the bank card row ticked as 8.
- `"1,1"` gives [1] and one row.
- `"a"`, `"9"` or no `pay_show` give no rows, filled labels, a working back button and a disabled pay button.

A test should pin down:

- the parse results for padded, zero-padded, duplicated, empty and non-numeric entries;
- that the first added row is ticked and its tag equals `payType`;
- that the button's enabled state follows whether any row exists;
- that the labels are set even when `pay_show` is absent.

Several comments have to follow the new behaviour:

- the file header, which says rows exist for each code and that the first code is ticked;
- the `payType` field doc, since 0 now only occurs with the button disabled;
- the `strarray` doc, which becomes the `payCodes` doc;
- the `initPayWay` doc;
- the `onCreate` comment about returning before `initPayWay`.

I also note in the pay branch of `onClick` that `payType` is always a real code there.

@@ -1,9 +1,10 @@
 /*
- * Reads the order fields from the intent in the way the pay_type value dictates. It then builds
- * one selectable row for each recognised code in pay_show and ticks the row for the first code.
- * initPayWay creates the rows and the default choice, then calls initView, which fills the labels
- * and attaches the button listeners. Tapping a row sets payType, and onClick forwards payType and
- * the order fields to the pay page.
+ * Reads the order fields from the intent in the way the pay_type value dictates. It then parses
+ * pay_show into distinct method codes, builds one selectable row for each recognised code and
+ * ticks the first row that was built. initPayWay creates the rows and the default choice, then
+ * calls initView, which fills the labels and attaches the button listeners; this happens even when
+ * pay_show offers no usable method, in which case the pay button is disabled. Tapping a row sets
+ * payType, and onClick forwards payType and the order fields to the pay page.
  */
 package com.pribebex.hsej.pay;
 
@@ -22,6 +23,8 @@
 import com.pribebex.hsej.entity.PayResultEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirms a payment. Shows the item, order or deal number and amount, offers the methods listed
@@ -40,15 +43,16 @@
     private String wait_pay_id;
     /**
      * Code sent to the pay page for the chosen method: 6, 7, 8 or 5 for pay_show codes 1 to 4. It
-     * stays 0 if no row is ever selected.
+     * stays 0 only when pay_show yields no row, and the pay button is then disabled.
      */
     private int payType;
     private double money;
     private Intent mIntent;
     /**
-     * Entries of pay_show in their original order; the first one decides the preselected method.
-     */
-    private String[] strarray;
+     * Distinct method codes parsed from pay_show, in order of first appearance; the first one that
+     * yields a row decides the preselected method.
+     */
+    private List<Integer> payCodes;
     private PayResultEntity mPayResultEntity;
 
     @Override
@@ -112,23 +116,37 @@
         // comma-separated list of payment methods to offer
         String pay_show = getIntent().getStringExtra("pay_show");
 
-        // With no pay_show the method returns before initPayWay, so initView never runs: the
-        // labels keep their layout text and neither button gets a listener.
-        if (!Utils.isTextEmpty(pay_show)) {
-            if (pay_show.contains(",")) {
-                // split drops trailing empty strings, so "1,2" gives ["1","2"] while "," gives an
-                // empty array; the loop in initPayWay then adds no rows and the length check skips
-                // the preselection.
-                strarray = pay_show.split(",");
-
-            } else {
-                strarray = new String[1];
-                strarray[0] = pay_show;
-            }
-        } else {
-            return;
-        }
+        // An empty or unusable pay_show still fills the labels and wires both buttons; initPayWay
+        // then adds no rows and disables the pay button.
+        payCodes = parsePayShow(pay_show);
         initPayWay();
+    }
+
+    /**
+     * Splits pay_show on commas into distinct numeric codes, keeping the order of first
+     * appearance. Entries are trimmed, so " 2" and "02" both count as 2; empty entries are
+     * skipped, and entries that are not numbers are skipped after printing the error.
+     */
+    private List<Integer> parsePayShow(String payShow) {
+        List<Integer> codes = new ArrayList<>();
+        if (Utils.isTextEmpty(payShow)) {
+            return codes;
+        }
+        for (String entry : payShow.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
     }
 
     /**
@@ -161,126 +179,98 @@
     }
 
     /**
-     * Adds one row per pay_show entry to pay_way_all, in pay_show order, then marks the first
-     * entry's method as chosen.
+     * Adds one row per recognised code in payCodes to pay_way_all, in pay_show order, then marks
+     * the first row that was added as chosen. The pay button is enabled only if a row exists.
      */
     private void initPayWay() {
-        int i = -1;
-        for (i = 0; i < strarray.length; i++) {
-            View view = null;
-
+        LinearLayout group = (LinearLayout) findViewById(R.id.pay_way_all);
+        View firstRow = null;
+        for (int code : payCodes) {
             try {
-                // A non-numeric entry such as "a" or " 2" throws NumberFormatException; it is
-                // caught below, so only that entry is skipped. Numeric codes other than 1 to 4
-                // leave view null and add nothing.
-                switch (Integer.parseInt(strarray[i])) {
-                    case 1://支付宝
-                    {
-                        view = LayoutInflater.from(this).inflate(R.layout.pay_item_zhifubao_layout, null);
-                        view.findViewById(R.id.pic_3).setBackgroundResource(R.drawable.icon_zhifubao);
-                        ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_zhifubao);
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_zhifubao_text);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each row's handler stores its own payType, clears every tick
-                                // through setDefaultStatus, then ticks the tapped row.
-                                payType = 6;
-                                setDefaultStatus();
-                                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
+                // Codes other than 1 to 4 give no row and add nothing.
+                View view = createPayRow(code);
+                if (view != null) {
+                    group.addView(view);
+                    if (firstRow == null) {
+                        firstRow = view;
                     }
-                    break;
-                    case 2://微信支付
-                    {
-                        view = LayoutInflater.from(this).inflate(R.layout.pay_item_weixin_layout, null);
-                        view.findViewById(R.id.pic_3).setBackgroundResource(R.drawable.icon_weixin);
-                        ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_weixin);
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_weixin_text);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payType = 7;
-                                setDefaultStatus();
-                                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
-                    }
-                    break;
-                    case 3://银行卡
-                    {
-                        view = LayoutInflater.from(this).inflate(R.layout.pay_item_yinhangka_layout, null);
-                        view.findViewById(R.id.pic_3).setBackgroundResource(R.drawable.icon_yinhangka);
-                        ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_yinhangka);
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_yinhangka_text);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payType = 8;
-                                setDefaultStatus();
-                                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
-                    }
-                    break;
-                    case 4://农商银行
-                    {
-                        // Code 4 reuses the row layout of code 3 with its own icon and texts, and
-                        // maps to payType 5.
-                        view = LayoutInflater.from(this).inflate(R.layout.pay_item_yinhangka_layout, null);
-                        view.findViewById(R.id.pic_3).setBackgroundResource(R.drawable.icon_nongshang);
-                        ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(R.string.nongshang_bank);
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.nongshang_content);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payType = 5;
-                                setDefaultStatus();
-                                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
-                    }
-                    break;
-                }
-
-
-                if (view != null) {
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).addView(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        }
-        // The preselection ticks child 0 of pay_way_all for strarray[0]; the two match when the
-        // first entry produced a row, because rows are added in pay_show order.
-        if (strarray.length > 0) {
-            // Strings are compared here, so "1" matches but "01" does not. "01" parsed to 1 in the
-            // loop and got a row, yet here it selects nothing and payType stays 0.
-            switch (strarray[0]) {
-                case "1":
-                    payType = 6;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "2":
-                    payType = 7;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "3":
-                    payType = 8;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "4":
-                    payType = 5;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-            }
-        }
+        }
+        // The preselection uses the first row actually built, so the tick and payType always
+        // agree with the list, even when leading codes were unknown.
+        if (firstRow != null) {
+            payType = (Integer) firstRow.getTag();
+            firstRow.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
+        }
+        // Without any row there is no method to send, so the pay button stays disabled.
+        findViewById(R.id.btn_sure_pay).setEnabled(firstRow != null);
         // Labels and listeners are set only after the rows exist.
         initView();
         initData();
+    }
+
+    /**
+     * Builds the selectable row for one pay_show code, tagged with the payType it stands for, or
+     * returns null for a code this screen does not offer.
+     */
+    private View createPayRow(int code) {
+        int layout;
+        int icon;
+        int title;
+        int content;
+        final int rowPayType;
+        switch (code) {
+            case 1://支付宝
+                layout = R.layout.pay_item_zhifubao_layout;
+                icon = R.drawable.icon_zhifubao;
+                title = R.string.pay_commodity_details_zhifubao;
+                content = R.string.pay_commodity_details_zhifubao_text;
+                rowPayType = 6;
+                break;
+            case 2://微信支付
+                layout = R.layout.pay_item_weixin_layout;
+                icon = R.drawable.icon_weixin;
+                title = R.string.pay_commodity_details_weixin;
+                content = R.string.pay_commodity_details_weixin_text;
+                rowPayType = 7;
+                break;
+            case 3://银行卡
+                layout = R.layout.pay_item_yinhangka_layout;
+                icon = R.drawable.icon_yinhangka;
+                title = R.string.pay_commodity_details_yinhangka;
+                content = R.string.pay_commodity_details_yinhangka_text;
+                rowPayType = 8;
+                break;
+            case 4://农商银行
+                // Code 4 reuses the row layout of code 3 with its own icon and texts.
+                layout = R.layout.pay_item_yinhangka_layout;
+                icon = R.drawable.icon_nongshang;
+                title = R.string.nongshang_bank;
+                content = R.string.nongshang_content;
+                rowPayType = 5;
+                break;
+            default:
+                return null;
+        }
+        View view = LayoutInflater.from(this).inflate(layout, null);
+        view.findViewById(R.id.pic_3).setBackgroundResource(icon);
+        ((TextView) view.findViewById(R.id.tv_yinhangka)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        view.setTag(rowPayType);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the row's payType, clears every tick through setDefaultStatus, then
+                // ticks the tapped row.
+                payType = rowPayType;
+                setDefaultStatus();
+                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
+            }
+        });
+        return view;
     }
 
     /**
@@ -316,7 +306,8 @@
                         }).builder().show();
                 break;
             case R.id.btn_sure_pay:
-                // Passes mPayType, the chosen payType and the order fields to PayWebActivity.
+                // Passes mPayType, the chosen payType and the order fields to PayWebActivity. The
+                // button is enabled only when a row exists, so payType is 6, 7, 8 or 5 here.
                 // isTybs and id_groupbuying are copied straight from the incoming intent, and null
                 // fields are sent as null extras.
                 startActivity(new Intent(CommodityDetails.this, PayWebActivity.class)
